When a track download fails or is cancelled, `MubertDownloader` deletes the target file, even if it already held a complete track from an earlier download under the same name. While a download runs, the unfinished data also sits under the final name, where it looks like a usable track.

The target file should only ever hold a complete track. A failed or cancelled download must leave an existing track untouched and clean up its own partial data. Cancellation should also end the call as cancellation, not as an unknown failure. Successful results and the other failure mappings stay the same.

The present code streams the response body straight into `trackFile`, the same path that the caller receives on success. It creates that file only when it is absent, so a second download under the same name writes over whatever is already there. Each of the three catch blocks then begins with `trackFile.delete()`. That cleanup assumes the file belongs to the current attempt, and this is false whenever the file existed before the attempt began.

Two faults follow from this. The first is data loss: any exception that reaches a catch block removes the earlier track, even if the request failed before a single byte arrived. The second is that `trackFile` holds an incomplete track for as long as the body is being saved. If the process dies in that window, no catch block runs and the fragment stays under the final name.

Cancellation makes the first fault easier to hit. `CancellationException` is an `Exception`, so a suspending call that is cancelled inside the try block lands in the last catch, which deletes `trackFile` and builds `TrackLoadingException.Unknown()`. When the caller's own job is cancelled, `withContext` discards that result and throws anyway, but the file is already gone by then. I want an explicit catch for `CancellationException` ahead of the others that simply rethrows it. It has to come first, because the general `Exception` branch would otherwise take it.

A smaller remedy would be to remember whether `trackFile` existed before the download and skip the deletion in that case. That only covers failures before the body is written. Once `saveToFile` has started on the old file, its content is probably overwritten already, and keeping it would preserve a damaged track. Writing to a separate file and renaming it at the end solves both faults at once, because `trackFile` is not touched until the full body is on disk.

The separate file has to be in the same directory as the target, so that the rename stays within one file system. I take the directory from `target.parentFile` and let `File.createTempFile` choose a unique name. A fixed name derived from the target would be simpler, but two downloads for the same name running together would write into each other's partial data. With unique names each attempt owns its file, and the last one to finish provides the final content. `renameTo` reports failure through its return value, so a `false` has to become an `IOException`. The general catch then maps it to `Unknown`, the same result that a failed write gives today.

Take the name `song` and a remote URI ending in `.mp3`, with a complete `song.mp3` left by an earlier call. If the server answers 404, the present code enters the `HttpException` branch, deletes `song.mp3` and returns the parsed failure. With the new code the exception is thrown before any temporary file is created, `song.mp3` stays as it was, and the caller gets the same parsed failure. If instead the connection breaks halfway through the body, the present code has already been writing into `song.mp3` and then deletes it. The new code loses only the temporary file, which the `finally` block removes, and the result is again a failure of the same kind as before.

Saving the body may be a blocking copy that does not notice cancellation. I therefore call `ensureActive()` after the copy and before the rename, so that a download cancelled during the copy does not replace the old track. A cancellation that arrives after the rename leaves a complete new file, which still satisfies the rule. After a successful rename, the `delete()` in `finally` finds nothing under the temporary name and has no effect.

Callers still construct `MubertDownloader` and receive a `Result` as they do now. The visible differences are that a target file may exist after a failure, and that a `CancellationException` always propagates. A killed process can still leave a `.part` file behind, which is better than a fragment that passes for a track. It remains to be checked whether anything lists the audio directory and would stumble over that suffix. The comment at the top describes the old deletion, so it has to change as well.

Tests should pin down four cases against a real temporary directory. An HTTP failure with an existing target keeps its bytes and returns the parsed failure. A body stream that throws midway leaves the old bytes and no `.part` file. A success over an existing target yields exactly the new bytes and the target's URI. A cancellation during the download propagates and leaves the directory as it was.

@@ -2,8 +2,9 @@
  * Downloads a remote track into the draft storage's audio directory and reports the outcome as a
  * Result instead of throwing. The file name is the caller's name plus the extension taken from the
  * remote URI. After a fixed pause, the work runs on the IO dispatcher and streams the response
- * body into that file. Any caught exception deletes the file and is mapped to a track-loading
- * failure.
+ * body into a temporary file beside the target, which replaces the target only once the body is
+ * complete. Cancellation is rethrown, and any other caught exception is mapped to a track-loading
+ * failure. In both cases the temporary file is deleted and an existing target is left as it was.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -18,8 +19,11 @@
 import com.fenriro.sdk.core.exception.VideoEditorNetworkUnavailableException
 import com.fenriro.sdk.core.ext.saveToFile
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -47,32 +51,54 @@
                 val response = mubertApiService.mubertApi
                     .downloadFile(remoteUri.toString())
 
-                // The file is created only when absent, so an existing file with the same name is
-                // reused as the target.
-                if (!trackFile.exists()) {
-                    trackFile.createNewFile()
+                // The body goes to a separate file first, so the target never holds a partial
+                // track and an existing one survives a failed download.
+                replaceFile(trackFile) { partFile ->
+                    response.byteStream().saveToFile(partFile.absolutePath)
+
+                    // Saving may outlast a cancellation, so check before the target is replaced
+                    ensureActive()
                 }
 
-                response.byteStream().saveToFile(trackFile.absolutePath)
-
                 Result.Data(trackFile.toUri())
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: HttpException) {
-                trackFile.delete()
-
                 Result.Failure(exceptionParser.parse(ApiException(exception.code(), exception.message())))
             } catch (exception: VideoEditorNetworkUnavailableException) {
-                trackFile.delete()
-
                 Result.Failure(TrackLoadingException.ConnectionError())
             } catch (exception: Exception) {
-                trackFile.delete()
-
                 Result.Failure(TrackLoadingException.Unknown())
             }
         }
     }
 
+    /**
+     * Lets [write] fill a temporary file in the directory of [target], then renames that file to
+     * [target]. If anything fails, the temporary file is deleted and [target] is left as it was.
+     */
+    private inline fun replaceFile(target: File, write: (partFile: File) -> Unit) {
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+
+        try {
+            write(partFile)
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move the downloaded track to ${target.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            partFile.delete()
+        }
+    }
+
     companion object {
+        /**
+         * Name parts of the temporary file that receives the response body.
+         */
+        private const val PART_FILE_PREFIX = "track"
+        private const val PART_FILE_SUFFIX = ".part"
+
         /**
          * Pause length in milliseconds.
          */
